When the keypad panel is laid out horizontally, the note field is always held to the height of one keypad row. A note that wraps past that height is cut off, even when the blank space beneath the field could hold it. A wrapped note should take further whole keypad rows from that space: two at most by default, and never more than the panel has room for. Single-line notes, the price field and the vertical layout should stay as they are. Code in the package should be able to choose another limit, from one to four rows.

In the horizontal layout, onMeasure works out one height from the keypad, a quarter of its measured height plus one, and turns it into a spec with mode EXACTLY. The price and the note are both measured with that spec. Whatever remains of the panel's height goes to the view with the id keypad_landscape_shim, which looks like plain filler.

An exact spec leaves the note no say in its height. A TextView measured with EXACTLY reports the size it is given, however many lines its text wraps to. The present code does take the larger of the note's measured height and one row before sizing the shim, and its comment gives an example with a note of 120 against a price of 101. So the arithmetic is ready for a taller note, but the spec means an ordinary text view never produces one.

Take a panel with 800 px available and a keypad 400 px tall. One row is 400 / 4 + 1, which is 101. If a wrapped note needs 150 px, it still gets 101 and its last 49 px have nowhere to go. Meanwhile the shim gets 800 - 202, which is 598 px. The space is there and simply isn't offered to the note.

The smallest remedy is to measure the note with AT_MOST and use whatever height comes back. I don't want that, because the fields are sized in keypad rows, presumably so that their edges line up with the keys beside them. A note of 150 px would end halfway along a key. Growing by whole rows keeps the fields on the same grid, so the note goes from one row to two with nothing in between.

That needs a height for several rows, so the row calculation moves into getRowSpanHeight. For one row it gives exactly what the present expression gives: 101 for a 400 px keypad, and 100 for 399 px. For two rows I take half the keypad's height plus one, 201 for 400 px, and not twice 101. The extra pixel then belongs to each field and not to each row, so the bottom of a two-row note is off the grid by the same amount as the bottom of a one-row note today.

The note is first measured with an unspecified height to learn what its text wants, then measured again with an exact height for the rows it is granted. In the example it asks for 150. One row is 101, which is too little, and two rows are 201, which fit in the 699 px below the price, so it gets 201. The shim becomes 800 - 101 - 201, which is 498. The three heights still add up to the available height, as they do now.

Growth has to stop somewhere. I take two rows as the default, since this is a sales keypad and a note shouldn't take over the column. A note that needs 250 px therefore gets 201 and is still cut, only later than today. For a screen that wants something else, setMaxNoteRows accepts one to four. With three, the same note gets 301 and the shim 398. With one, the field stays fixed as it is now. Zero or five is a programming mistake, so it throws IllegalArgumentException and is not silently adjusted.

Room is the other bound. If only 280 px are available with the same keypad, 179 remain below the price, and a second row would need 201. The note then keeps one row and the shim gets 78, exactly as today. When the parent gives no height at all, the size in the spec is normally zero, so the note can't grow there either. The shim's remainder is already negative in that case and stays so. Growth never pushes it below zero by itself, and I leave that separate question alone.

One trap is a field whose single line plus padding is already taller than a row, which could happen with a small keypad. Going by height alone, such a field would jump to two rows even for a short prompt. That would change the look of an ordinary note for no gain in readable text, so I allow extra rows only when getLineCount reports more than one line after the unbounded measure.

The order of setMinHeight matters now. At present it follows the measure call, which is harmless with an exact spec. With an unbounded measure, a minimum left from an earlier, taller keypad would be counted into the height the note asks for and could earn it a row it doesn't need. So the minimum is set first, and always to one row, never to the grown height, which lets the field shrink again when the note gets shorter. Setting it also marks the view for layout, so the measure that follows really runs and the line count is fresh.

The height now depends on the text, so setNoteText has to make sure a layout pass follows. TextView skips that request when its own layout height is a fixed value, and I can't assume the layout file uses wrap_content here. An explicit requestLayout on the note in the horizontal case covers both possibilities. It is cheap, because repeated requests before the next frame collapse into one pass. The vertical case doesn't need it, since nothing there depends on rows.

The rest of the panel's contract doesn't move. KeypadPanelPresenter is typed on this view and drops its popup presenters through the four popup getters, and none of those are involved. setNoteText keeps its signature and its glyph handling. The one thing that looks different without anyone asking for it is a wrapped note in the horizontal layout, which is the purpose of the work.

One assumption still has to be checked in the layout file: whether the note field is limited to a single line there. If it is, the line count never passes one and the field stays at one row, so the feature would do nothing until that limit is relaxed. I don't want to override the limit from code, because the vertical layout probably shares the same style.

Tests should measure the panel with a fixed keypad height of 400 and check the heights of the note and the shim. The useful cases are a one-line note at 101 and 598, a wrapped one needing 150 at 201 and 498, the same note with 280 available staying at 101, and a return to 101 after the text is shortened. A panel limited to one row should give 101 for every text, and limits of zero and five should throw. A keypad that shrinks between two passes would pin down the order of the minimum height.

@@ -4,7 +4,8 @@
  * confirmation popups and routes note clicks to the presenter. It then calls takeView and
  * initializeKeypad, and it drops the view when detached from the window. The presenter pushes
  * display state back through setPriceText, setNoteText and updateBackspaceEnabled. When the layout
- * is horizontal, onMeasure re-measures the price, note and shim views after the normal pass.
+ * is horizontal, onMeasure re-measures the price, note and shim views after the normal pass, and a
+ * note that wraps past one keypad row takes further whole rows out of the shim's space.
  */
 package com.squareup.ui.home;
 
@@ -30,6 +31,17 @@
 
 public class KeypadPanel extends LinearLayout {
 
+  /**
+   * The number of key rows in the keypad. The price and note fields are sized in these rows when
+   * the layout is horizontal.
+   */
+  private static final int KEYPAD_ROWS = 4;
+
+  /**
+   * How many keypad rows a wrapped note may cover unless setMaxNoteRows says otherwise.
+   */
+  private static final int DEFAULT_MAX_NOTE_ROWS = 2;
+
   @Inject Device device;
   @Inject KeypadPanelPresenter presenter;
 
@@ -41,6 +53,8 @@
   private ClearCardOrSalePopup clearCardOrSalePopup;
   private RemoveNonLockedItemsPopup removeNonLockedItemsPopup;
 
+  private int maxNoteRows = DEFAULT_MAX_NOTE_ROWS;
+
   /**
    * Injection runs here through the HomeScreen component found from the context, so device and
    * presenter are set before onFinishInflate uses them.
@@ -88,13 +102,11 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // In landscape, the price and note fields each get the height of one keypad row, and the
-    // shim takes whatever vertical space is left.
+    // In landscape, the price field gets the height of one keypad row, the note gets as many whole
+    // rows as its text needs within the limit, and the shim takes whatever vertical space is left.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (isLandscape()) {
-      // Each field gets a quarter of the keypad's height plus one, truncated. For example, a 400
-      // px keypad gives 101, and a 399 px keypad gives 99.75 + 1, which truncates to 100.
-      int height = (int) (keypad.getMeasuredHeight() / 4f + 1f);
+      int height = getRowSpanHeight(1);
       int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
       // The width is reused from the price field's first measure pass, and the shim is measured at
       // the same width.
@@ -102,16 +114,12 @@
       int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
       price.measure(widthSpec, heightSpec);
       price.setMinHeight(height);
-      note.measure(widthSpec, heightSpec);
-      note.setMinHeight(height);
 
       int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-      int priceHeight = height;
-      // The note may be measured taller than one row, so its larger height is what the shim gives
-      // up. For example, with 800 px available, price 101 and note 120, the shim gets 579.
-      int noteHeight = Math.max(note.getMeasuredHeight(), height);
-      int noteAndPrice = priceHeight + noteHeight;
-      int shimHeight = availableHeight - noteAndPrice;
+      int noteHeight = measureNote(widthSpec, availableHeight - height);
+      // The extra rows of a wrapped note are what the shim gives up. For example, with 800 px
+      // available, price 101 and a two-row note of 201, the shim gets 498.
+      int shimHeight = availableHeight - height - noteHeight;
 
       Views.findById(this, R.id.keypad_landscape_shim).measure(widthSpec,
           MeasureSpec.makeMeasureSpec(shimHeight, MeasureSpec.EXACTLY));
@@ -128,6 +136,11 @@
 
   void setNoteText(CharSequence noteText, boolean blank) {
     note.setText(noteText);
+    // In landscape the note's height follows its text. TextView skips the layout request for new
+    // text when its own layout height is fixed, so the request is made here.
+    if (isLandscape()) {
+      note.requestLayout();
+    }
     // A blank note shows the note glyph in the field's hint colors. Otherwise no glyph is shown.
     if (!blank) {
       note.removeGlyph(0);
@@ -136,6 +149,22 @@
     }
   }
 
+  /**
+   * Sets how many keypad rows, from one to four, the note field may cover in landscape when its
+   * text wraps. A limit of one keeps the field at a single row whatever the text. The vertical
+   * layout does not use the limit.
+   */
+  void setMaxNoteRows(int maxNoteRows) {
+    if (maxNoteRows < 1 || maxNoteRows > KEYPAD_ROWS) {
+      throw new IllegalArgumentException(
+          "maxNoteRows must be between 1 and " + KEYPAD_ROWS + ", was " + maxNoteRows);
+    }
+    if (this.maxNoteRows != maxNoteRows) {
+      this.maxNoteRows = maxNoteRows;
+      requestLayout();
+    }
+  }
+
   View getPriceView() {
     return price;
   }
@@ -171,6 +200,41 @@
   }
 
   /**
+   * Measures the note at the smallest number of whole keypad rows that holds its text, and returns
+   * the height it takes. The note stops growing at maxNoteRows, or earlier when another row would
+   * not fit in spaceBelowPrice. It never gets less than one row.
+   */
+  private int measureNote(int widthSpec, int spaceBelowPrice) {
+    // The minimum is set before measuring, because one left over from a taller keypad would inflate
+    // the height that the unbounded measure reports.
+    note.setMinHeight(getRowSpanHeight(1));
+    note.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int wantedHeight = note.getMeasuredHeight();
+
+    // A single line keeps one row, even if its padding makes it ask for more than that.
+    int rowLimit = note.getLineCount() > 1 ? maxNoteRows : 1;
+    int rows = 1;
+    while (rows < rowLimit
+        && getRowSpanHeight(rows) < wantedHeight
+        && getRowSpanHeight(rows + 1) <= spaceBelowPrice) {
+      rows++;
+    }
+
+    int noteHeight = getRowSpanHeight(rows);
+    note.measure(widthSpec, MeasureSpec.makeMeasureSpec(noteHeight, MeasureSpec.EXACTLY));
+    return Math.max(note.getMeasuredHeight(), noteHeight);
+  }
+
+  /**
+   * Returns the height of a field that covers the given number of keypad rows, which is that share
+   * of the keypad's height plus one, truncated. For example, a 400 px keypad gives 101 for one row
+   * and 201 for two, and a 399 px keypad gives 99.75 + 1 for one row, which truncates to 100.
+   */
+  private int getRowSpanHeight(int rows) {
+    return (int) (keypad.getMeasuredHeight() * rows / (float) KEYPAD_ROWS + 1f);
+  }
+
+  /**
    * This checks the layout's orientation attribute, not the device's rotation.
    */
   private boolean isLandscape() {
